The screen helpers only report the width and height the app is allowed to use, taken from the display metrics. On devices with a navigation bar those numbers are smaller than the physical display, and nothing here gives the full size, even though the navigation-bar check already reads it internally. Code that sizes full-screen or immersive content, or compares the usable area against the whole panel, has nowhere to get it. Please add a way to read the real width, height and size of the default display, system bars included. A null context should give zeros, and the existing width and height results must not change.

Right now getScreenWidth and getScreenHeight both build a DisplayMetrics, get the WindowManager from the context and call getMetrics on the default display, then return widthPixels or heightPixels. The comment in getScreenWidth already says what this means: getMetrics gives the size usable by the app, which on many devices leaves out system decorations such as a navigation bar, so it can be smaller than the real size. The class therefore knows it only answers half the question, and it has no way to answer the other half.

The other half is real and is needed. Anything laid out edge to edge, such as a full-screen overlay, an immersive player or a splash image, wants the physical panel size, not the app area. hasNavigationBar already does this internally: it calls display.getRealSize on a Point and compares it with the content view width or the visible frame bottom. That value stays local to the method, though, so a caller who wants the real height has to repeat the WindowManager and getRealSize steps themselves.

Here is a concrete case. Suppose the display is 1080 by 2400 in portrait and a bottom navigation bar of 126 pixels is left out of the app area. getScreenHeight returns 2274, because that is what getMetrics puts in heightPixels in that case. No method returns 2400. After the change, getRealScreenHeight returns 2400 and getScreenHeight still returns 2274. The width is 1080 from both in that orientation. In landscape with a side bar the situation flips: getScreenWidth gives the narrower value and getRealScreenWidth gives the full one.

I want three public entry points. The first two are getRealScreenWidth and getRealScreenHeight, which return an int and mirror getScreenWidth and getScreenHeight so callers can switch between them by name. The third is getRealScreenSize, which returns a Point for callers that need both values from one read. All three rest on one private helper, realDisplaySize, which creates a new Point, gets the WindowManager the same way getScreenWidth does and calls getRealSize on the default display. getRealSize is already called in hasNavigationBar, so it adds no new API level requirement to the class. Point is already imported, so no new import is needed.

The code suggests another option: call getRealMetrics on a DisplayMetrics, matching the getMetrics pattern exactly. I prefer getRealSize. The file already uses it, and the Point fits naturally as the return type of getRealScreenSize. The result is the same pixel size in either case, so little depends on this choice.

I also considered changing hasNavigationBar to use the new helper. It gets its display from activity.getWindow().getWindowManager() rather than from the context's system service. Those are probably the same display in practice, but that method is used elsewhere in the program through the ads4 AdManager, and I don't want to change how it reads the display in a change that is only meant to add something. It stays as it is.

For null handling I follow the convention described in the header: return 0 for a null context instead of throwing. getRealScreenWidth and getRealScreenHeight return 0. getRealScreenSize returns a new Point, which is 0 by 0. The null check stays in the public methods and the private helper assumes a non-null context, in the same way getScreenWidth checks first and then uses the context without further checks. spToPx remains the one method that throws on null. I'm not touching it, because that would change existing behaviour.

getRealScreenSize always returns a fresh Point, never a shared one, so a caller that changes x or y cannot affect anyone else. I say this in the javadoc so nobody worries about copying it.

Rotation needs to be stated plainly. getRealSize reports the size in the current rotation, just as getMetrics does, so width and height swap when the device turns. This keeps the real and usable pairs comparable: in any orientation the real value is at least the usable value on the same axis. I put this in the javadoc so nobody expects a fixed portrait-oriented value.

The existing comments need to stay accurate. The header says the width and height come from the display metrics. That remains true for getScreenWidth and getScreenHeight, but once real-size methods exist it would read as if every size came from there. I rewrite it to name both pairs and say which one includes system decorations. In getScreenWidth I add a line to the getMetrics comment that points to getRealScreenWidth. In getScreenHeight, which currently has no comment, I add the same note about the app area and a pointer to getRealScreenHeight.

getNavigationBarHeight has a comment saying it returns the dimension even when the bar is hidden. That is exactly the case where the new methods help, because the difference between getRealScreenHeight and getScreenHeight in portrait shows the space the system actually takes at that moment. I add one sentence there saying so. I leave the -1 versus 0 behaviour described in that comment alone, since it is a separate issue.

Existing callers are unaffected. The native feed binder and the core AdManager compute widths from getScreenWidth minus dpToPx of 76, and those values stay exactly the same because neither method changes. The ads4 AdManager calls getNavigationBarHeight and hasNavigationBar, and neither of those changes in code either. Only new names are added.

Tests should check the following. For a null context, getRealScreenWidth and getRealScreenHeight return 0, and getRealScreenSize returns a non-null Point with x and y both 0. On a device or emulator with a visible navigation bar in portrait, getRealScreenHeight is greater than getScreenHeight and getRealScreenWidth equals getScreenWidth. On a device without system bars in the app area, each pair is equal. Two calls to getRealScreenSize return different Point instances, and getRealScreenSize(context).x equals getRealScreenWidth(context). A rotation test should confirm that the real width and height swap together with the usable ones.

The new methods carry no scaleFactor calls. Those calls return a constant and affect no result, so leaving them out changes nothing observable.

@@ -2,7 +2,9 @@
  * Converts between dp, sp and pixels, and reads screen, status bar and navigation bar sizes from
  * the default display and from the system dimension resources. Every method is static and keeps no
  * state. Most of them return 0 or false for a null context or activity instead of throwing; spToPx
- * is the exception. The width and height come from the display metrics, while hasNavigationBar
+ * is the exception. getScreenWidth and getScreenHeight come from the display metrics and describe
+ * the area usable by the app, while getRealScreenWidth, getRealScreenHeight and getRealScreenSize
+ * report the full physical size of the display, system decorations included. hasNavigationBar
  * compares the display's real size against the area the window actually shows.
  */
 package app.ads5;
@@ -34,8 +36,21 @@
 
         // getMetrics fills dm with the size usable by the app. On many devices that excludes
         // system decorations such as a navigation bar, so it can be smaller than the real size.
+        // getRealScreenWidth reports the full width including those decorations.
         wm.getDefaultDisplay().getMetrics(dm);
         return dm.widthPixels ;
+    }
+
+    /**
+     * Returns the full width of the default display in pixels, including any area taken by
+     * system decorations such as a navigation bar on the side in landscape. The value follows
+     * the current rotation, like getScreenWidth. Returns 0 for a null context.
+     */
+    public static int getRealScreenWidth(Context context){
+        if(null == context){
+            return 0;
+        }
+        return realDisplaySize(context).x;
     }
 
 
@@ -50,9 +65,23 @@
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
 
+        // Like getScreenWidth this is the height usable by the app, which can leave out a bottom
+        // navigation bar. getRealScreenHeight reports the full height.
         wm.getDefaultDisplay().getMetrics(dm);
         return dm.heightPixels ;
 
+    }
+
+    /**
+     * Returns the full height of the default display in pixels, including any area taken by
+     * system decorations such as a bottom navigation bar. The value follows the current
+     * rotation, like getScreenHeight. Returns 0 for a null context.
+     */
+    public static int getRealScreenHeight(Context context){
+        if(null == context){
+            return 0;
+        }
+        return realDisplaySize(context).y;
     }
 
     public static int dpToPx(Context context,float dpValue){
@@ -86,6 +115,29 @@
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
         scaleFactor(0.8700897F, "xcexm", 1004819741, true);
         return  (int)(spValue * fontScale + 0.5f);
+    }
+
+    /**
+     * Returns the full size of the default display as a new Point whose x is the width and y is
+     * the height in pixels, system decorations included and in the current rotation. Each call
+     * returns a fresh Point, so the caller may modify it freely. A null context gives a Point of
+     * 0 by 0.
+     */
+    public static Point getRealScreenSize(Context context){
+        if(null == context){
+            return new Point();
+        }
+        return realDisplaySize(context);
+    }
+
+    // Reads the real size of the default display. Unlike getMetrics, getRealSize does not
+    // subtract system decorations, so the result matches the whole panel in its current rotation.
+    private static Point realDisplaySize(Context context){
+        Point size = new Point();
+        WindowManager wm = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getRealSize(size);
+        return size;
     }
 
     /**
@@ -134,7 +186,8 @@
         int resourceId = resources.getIdentifier("navigation_bar_height",
                 "dimen", "android");
         // Returns -1 when the system resource is missing but 0 for a null context, so callers see
-        // two different "no value" results. It returns the dimension even when the bar is hidden.
+        // two different "no value" results. It returns the dimension even when the bar is hidden;
+        // in portrait, getRealScreenHeight minus getScreenHeight shows the space actually taken.
         int height = -1;
         if (resourceId > 0) {
             height = resources.getDimensionPixelSize(resourceId);
